The start runner only shows the first screen: the title, the list rows and the add-more button label. It never says where any of them lead, so checking the app's navigation still needs a device. Tapping a row or the add-more button may open a detail screen, a store link or nothing, and today nobody can tell which without running the real app. The run should also tap each list item and the add-more button, and print for each what it opens: the screen with its title, or the intent's action and data if it leaves the app.

Today the run builds the launcher activity from the launch intent, prints its title, asks the list's shadow to populate its rows, and prints each row's `item_name` and `item_description`. Then it prints the `add_more` label in brackets and, if a config server was started, waits for the banner values. Nothing is clicked, so the report shows what the start screen looks like but not what it does. The rows and the button are the only controls the runner already knows by id, and they are the ones worth following.

Under Robolectric a click that starts an activity does not switch screens. The intent is recorded on the starting activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands back the oldest one not yet taken, or null. So after each tap I take the next started intent and describe it. If it names a component I build that activity from the intent the same way the launcher is built, so it gets the same extras a real tap would pass, and print its short class name and title. If it has no component, as with a browser or store link, building anything is pointless and probably impossible, so I print the action and the data string. If no intent was started I print that nothing was opened.

Building an activity from an intent now happens in two places, so I pull the `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()` pair into a small `open(Intent)` helper and use it for the launcher too. The launcher's behaviour stays exactly as before. Each opened screen is finished once its title is read so it does not sit around while later rows are tapped.

getNextStartedActivity takes intents oldest first. If the start screen opens something by itself in onCreate, the first row's tap would be blamed for it. So right after the launcher is built I drain every pending intent, and then each tap's report comes only from that tap. A row whose handler starts two screens would leave one behind for the next row. That is rare enough to accept, and the drain at least keeps the first report honest.

For the rows I call the plain `AdapterView.performItemClick(view, position, id)` with the row view, its position from `getPositionForView`, and `getItemIdAtPosition`. That is what a real tap hands to the list's listener, so an `onListItemClick` in a ListActivity or a set item-click listener both fire. I do not lean on an index that only matches the position because populateItems lays out every item from the top. For the button I find `add_more` under the decor view, as the label print already does, and call `performClick()`. With no listener that returns false, nothing is started, and the report says so.

For example, take a start screen with one row "Scarf A - Loose knot" whose handler starts a detail screen titled "Scarf A". Today the run prints "  Scarf A - Loose knot" and nothing more about it. With the change it prints that line and then "    -> " plus the detail screen's short class name and "Scarf A" in quotes. If the add-more button opens a market link, the line after "[...]" reads "  -> intent" with the view action and the link, where today it ends at the bracketed label. The title line, the row lines, the bracketed label and the banner summary print exactly as before. The new lines only come between them.

A detail screen that needs network or extras the tap does not supply could throw while it is built. Since this is a run to look at and not an assertion, I let that fail loudly rather than hide it. The class comment says the run only prints what the screen shows, which will no longer be the whole story, so I extend it to mention the taps. Checking this by hand means one row per list item, each followed by an arrow line, and one arrow line after the add-more label. A drained launcher must not make the first row report an intent it never started.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start under its host: launches the manifest's launcher activity and prints what the
- * screen shows. Not named *Test, so `mvn test` leaves it out; run it as README says. With
+ * screen shows, then taps each list item and the add-more button and prints what each one opens.
+ * Not named *Test, so `mvn test` leaves it out; run it as README says. With
  * -Dbanner.delay and -Dbanner.refresh it first starts the ad config server replacement on this
  * machine and points the JVM's proxy at it.
  */
@@ -37,8 +38,10 @@
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		Activity activity = open(launch);
+		// Forget whatever the start screen opened on its own, so each tap below reports only itself.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
 
 		System.out.println("Title: " + activity.getTitle());
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -46,8 +49,14 @@
 		for (int i = 0; i < list.getChildCount(); ++i) {
 			View row = list.getChildAt(i);
 			System.out.println("  " + text(row, R.id.item_name) + " - " + text(row, R.id.item_description));
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			System.out.println("    -> " + opened(activity));
 		}
+		View addMore = activity.getWindow().getDecorView().findViewById(R.id.add_more);
 		System.out.println("[" + text(activity.getWindow().getDecorView(), R.id.add_more) + "]");
+		addMore.performClick();
+		System.out.println("  -> " + opened(activity));
 
 		if (server != null) {
 			for (int i = 0; i < 50 && Main.bannerRefresh == 10; ++i)
@@ -60,4 +69,22 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Describes what the last tap on {@code from} started: a screen and its title, an outside intent, or nothing. */
+	private static String opened(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			return "nothing opened";
+		if (next.getComponent() == null)
+			return "intent " + next.getAction() + " " + next.getDataString();
+		Activity target = open(next);
+		String shown = next.getComponent().getShortClassName() + " \"" + target.getTitle() + "\"";
+		target.finish();
+		return shown;
+	}
 }
